Today an upstream error waits behind every queued item, just like completion does. If the consumer has stopped requesting, or requests slowly, it never learns that the source failed. Queued items sit there and the error is held back until demand drains the queue. We need a way to build this flow so that an error reaches downstream as soon as delivery can run, with any items still queued dropped. The current behaviour stays the default, so existing users see no difference. The flow's header documentation should describe both behaviours.

Right now the subscriber puts every upstream item into a queue and schedules a drain task for every signal. In the drain loop, items go out only while `emitted != r`, so demand caps delivery. The terminal check after the loop needs `!cancelled && active.get() == 1 && queue.isEmpty()`. An error is therefore treated exactly like completion: it goes out only once every queued item has been emitted. That fits completion, since nothing is lost by waiting. For an error it can be a real problem.

Here is an example under the present lines. The downstream calls request(2). Upstream then sends four items and then onError. The first two items go out and requested drops to 0. The other two stay queued. Drains scheduled by the remaining onNext calls and by onError all find `emitted == r` at once, and the terminal check fails because the queue is not empty. The error is stored in `error` but never delivered. If the consumer never requests again, it waits forever without learning that the source failed. If it requests 2 more, it gets the two stale items and only then the error.

Some consumers want that ordering, because items produced before a failure are still valid. Others want to hear about a failure at once and would rather discard the backlog. The standard answer in reactive libraries is a delay-error switch on observeOn. That is the option I want: a boolean carried from the flow into its subscriber. When it is true, the behaviour is what we have now. When it is false, the error goes out on the next drain pass and the queue is cleared.

The option belongs at construction time, because the subscriber is created per subscription in subscribeActual. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `delayError` set to true. Whatever in the package builds this flow today keeps building the same thing, with no change in behaviour. Anything that wants eager errors can use the new constructor. The field is stored on the flow and passed into ObserveOnSubscriber, whose constructor also gains the parameter. That constructor belongs to a private nested class, so changing its signature breaks nobody.

I could have added a second terminal path directly in onError, for example calling downstream.onError right there when eager errors are on. That would break the core guarantee of this class: all delivery happens on the executor, and only the task that moves `wip` from zero emits. A direct call could race with a drain that is in the middle of onNext on another thread. So the eager path has to live inside drain, under the same `wip` serialisation and the same `synchronized (queue)` block. onError already sets `error` before calling drain, so the drain task it schedules sees the stored error.

Inside drain, I add a small helper, `isErrorEager()`, which is true when `delayError` is off and `error` is non-null. It is checked in two places. First, the emit loop condition gains `!isErrorEager()`. That stops emission mid-batch if the error turns up while a pass is running, and it means no further onNext goes out once the error is known. Second, the terminal condition becomes `queue.isEmpty() || isErrorEager()`. An eager error can then terminate with items still in the queue. When the terminal decrement succeeds, I clear the queue before signalling. The point is that the dropped items are not held onto afterwards. On the completion path the queue is already empty there, so the clear changes nothing.

The rest of the terminal logic stays as it is. The `active.get() == 1` check and `decrementAndGet() == 0` still make sure only one terminal event is sent. `!cancelled` still suppresses it after cancel. The choice between onError and onComplete still depends on whether `error` is non-null. The eager path needs no demand at all: the terminal check does not look at `requested`, and it never did. It was only the non-empty queue that blocked the error when demand was zero.

Here is the same example with `delayError` false. After request(2), two items go out. Then the error arrives and its drain task runs. `isErrorEager()` is true, so the loop emits nothing. `active` is 1, so the terminal condition holds even though two items are queued. The queue is cleared, `active` drops to 0, and downstream.onError runs. The consumer gets two items and then the error, with no further request needed. With `delayError` true, the same input behaves exactly as it does today.

A second case: demand is high, say request(10), and four items arrive and then an error. With either setting the drains that follow each onNext probably empty the queue before onError's drain runs. The output is then the same: four items, then the error. The setting only makes a difference when items are still queued once the error is known. That is the backlog case the option exists for.

There are some edge cases to check. If completion arrives first and an error follows, `active` reaches 2, and onError does not store `error` because its getAndIncrement returned 1. So `isErrorEager()` stays false, and the eager path does not apply to a second terminal signal. If the downstream cancels, `!cancelled` still guards both the loop and the terminal check, so cancel behaves the same in both modes. An onNext that arrives after onError breaks the protocol anyway. Under eager errors its item would just be dropped or never emitted, which is acceptable.

Several comments become wrong and need fixing. The file header says the terminal event is sent only once the queue is empty; that is now true only for completion, and for errors only by default. The comment above the terminal check needs the same correction. The onError comment should mention that drain also uses the stored error to decide whether to deliver it early. The new field and helper each get a short comment in the style used for `wip` and `active`.

Tests should cover several things. With the default constructor, an error after a backlog still arrives only after later requests have delivered the queued items. With `delayError` false and zero outstanding demand, the error arrives without any further request and the queued items never reach downstream. In both modes completion still waits for an empty queue. A cancelled subscription gets no terminal event in either mode. A synchronous executor makes these orderings deterministic.

@@ -2,7 +2,8 @@
  * Moves delivery of a source's items and terminal event onto an Executor. Items from the source go
  * into a queue, and every signal or request schedules a drain task; the wip counter lets only one
  * task at a time emit, while requested limits how many queued items go out. onComplete and onError
- * raise active, and the terminal event is sent only once the queue is empty.
+ * raise active. Completion is sent only once the queue is empty; so is an error by default, but a
+ * flow built with delayError off sends the error on the next drain and drops any queued items.
  */
 package com.smaato.sdk.core.flow;
 
@@ -17,14 +18,24 @@
     private final Publisher<T> source;
     private final Executor executor;
 
+    /**
+     * Whether an error waits behind queued items like completion does, or goes out ahead of them.
+     */
+    private final boolean delayError;
+
     ObserveOnFlow(Publisher<T> source, Executor executor) {
+        this(source, executor, true);
+    }
+
+    ObserveOnFlow(Publisher<T> source, Executor executor, boolean delayError) {
         this.source = source;
         this.executor = executor;
+        this.delayError = delayError;
     }
 
     @Override
     void subscribeActual(Subscriber<? super T> downstream) {
-        source.subscribe(new ObserveOnSubscriber<>(downstream, executor));
+        source.subscribe(new ObserveOnSubscriber<>(downstream, executor, delayError));
     }
 
     private static class ObserveOnSubscriber<T> implements Subscriber<T>, Subscription {
@@ -44,12 +55,26 @@
         private final AtomicInteger active = new AtomicInteger();
         private final Subscriber<? super T> downstream;
         private final Executor executor;
+        /**
+         * When false, a stored error is sent on the next drain even if items are still queued, and
+         * those items are dropped.
+         */
+        private final boolean delayError;
         private volatile Throwable error;
         private volatile boolean cancelled;
 
-        ObserveOnSubscriber(Subscriber<? super T> downstream, Executor executor) {
+        ObserveOnSubscriber(Subscriber<? super T> downstream, Executor executor, boolean delayError) {
             this.downstream = downstream;
             this.executor = executor;
+            this.delayError = delayError;
+        }
+
+        /**
+         * True when an error has arrived and delayError is off, so the error goes out ahead of any
+         * items still queued.
+         */
+        private boolean isErrorEager() {
+            return !delayError && error != null;
         }
 
         @Override
@@ -79,7 +104,7 @@
         @Override
         public void onError(Throwable t) {
             // The error is stored only for the first terminal event, so drain can tell an error
-            // from completion.
+            // from completion and, with delayError off, send it ahead of queued items.
             if (active.getAndIncrement() == 0) {
                 error = t;
                 drain();
@@ -117,16 +142,18 @@
                     synchronized (queue) {
                         // With 3 requested and 5 queued, three items go out, requested drops to 0,
                         // and two wait for the next request.
-                        while (emitted != r && !cancelled && !queue.isEmpty()) {
+                        while (emitted != r && !cancelled && !queue.isEmpty() && !isErrorEager()) {
                             downstream.onNext(queue.poll());
                             emitted++;
                         }
                         Subscriptions.produced(requested, emitted);
 
                         // Completion waits for an empty queue, so queued items are not cut off by
-                        // the terminal event; after cancel, neither is sent.
-                        if (!cancelled && active.get() == 1 && queue.isEmpty()) {
+                        // the terminal event. An error does too unless delayError is off, in which
+                        // case the remaining items are dropped. After cancel, neither is sent.
+                        if (!cancelled && active.get() == 1 && (queue.isEmpty() || isErrorEager())) {
                             if (active.decrementAndGet() == 0) {
+                                queue.clear();
                                 if (error != null) {
                                     downstream.onError(error);
                                 } else {
